The step runner can only tap a key: press: and keypad: send a down and an up at the same instant, with a repeat count of 0. A remote or keypad key held down cannot be driven, so long-press handling (a long OK, a held arrow scrolling a list, a held volume key) cannot be run or checked. I want a step that holds a key for a given time, defaulting to one second. It should work for both the remote and the keypad and send the repeats Android sends while a key is down. The transcript should say how many repeats went out.

Today the press: and keypad: steps both end in press(code, device). That method finds the top focusable window and builds one ACTION_DOWN KeyEvent. It attaches an InputDevice so the app can read the device name, and dispatches the event on the root. If an arrow was not consumed, it moves focus by focus search. It then idles the main looper and, if the window is still attached, dispatches the matching ACTION_UP with a fresh time and repeat 0. No time passes between the down and the up apart from whatever the idle runs. No event with a repeat count above zero is ever sent. So anything in the app that reacts to a key being held has no way in from the steps.

On a real panel a held key looks different. The down comes first. After the key repeat timeout, Android's default of 500 ms, a repeated down arrives with repeat count 1 and FLAG_LONG_PRESS set. After that one more down arrives every 50 ms, and the up comes when the key is released. The framework's long-press paths depend on these events. That includes KeyEvent.DispatcherState calling onKeyLongPress and a view posting a delayed long-press check on its down. So a held-key step has to do two things: send those repeats, and let main-looper time pass between them.

I will add two step kinds, hold: for the remote and keypadhold: for the keypad, mirroring the press:/keypad: pair. Each takes a key and an optional time in milliseconds, for example "hold:OK,2000". The argument is already split at commas into p by step(), so the key is p[0] and the time is p[1], defaulting to 1000 ms. A negative time throws IllegalArgumentException. steps() counts that as a failed step, just like any other bad argument. keyCode() is reused unchanged, so numbers, OK, the arrows and KEYCODE_ names all work as they do for press:.

I considered a separate method for holding, but it would duplicate nearly all of press(): choosing the window, restoring default focus, building the device, the arrow fallback and the up. Instead press() gains a holdMs parameter, and press: and keypad: pass 0. With 0 the repeat loop never runs, because the first gap of 500 ms already exceeds the hold. The time helper does nothing for 0 ms, and no "held" note is written. So the existing steps send exactly the same events and print exactly the same lines as before. press() is private, so the signature change touches no caller outside this class.

The arrow fallback matters for repeats. Today, when the root does not consume an arrow, press() calls focusSearch on the focused view and requestFocus in that direction. Android's ViewRootImpl does the same for every unconsumed down, repeats included. That is why holding DOWN walks down a menu. I move that block into a small static helper that takes the root, the event and the direction. Both the first down and each repeat go through it, and the comment about dispatching on the root skipping the framework's focus move moves with it.

Repeats are built with KeyEvent.changeTimeRepeat, using the variant that also takes new flags. Each one copies the original down, sets the current uptime and the next repeat count, and adds FLAG_LONG_PRESS only on the first repeat, as Android does. Each copy gets the InputDevice set on its shadow again, as the up already does today, so the app sees the same device name on every event. An idle follows each repeat so the work it posts runs before the next one.

Time between repeats must pass through the paused main looper with idleFor. Sleeping would not work, because in paused mode the looper's clock moves only when it is told to. The delayed long-press check a view posts on its down runs only when that time has passed. settle() already does this for wait:, and it also adds the time to mLet. That addition matters: clock() compares how far the run's clock moved against mLet, and notes a "clock:" line when the difference exceeds 1000 ms. A two-second hold that advanced the looper without telling mLet would look like the app had set the clock. I add a small helper that adds to mLet and calls idleFor, and skips both for a zero or negative time. settle() stays as it is, because it also sleeps for background threads, which a hold does not need.

The loop runs while the root window is still attached. Each pass it takes the next gap, 500 ms before the first repeat and 50 ms after that, and stops when held plus the gap would pass holdMs. Whatever part of the hold is left then passes before the up. It passes even if the window closed during the hold, because the person's finger is still on the key and timers in the app keep running. The existing check that skips the up for a detached window stays in place. So a long press that closes its window still gets no up, which matches today's comment about a down that closed the window.

Here is what the rule gives. For "hold:OK,2000" the first repeat comes at 500 ms. Then one comes every 50 ms while held plus 50 stays at or below 2000, giving 1 + (2000 − 500) / 50 = 31 repeats and no remaining time before the up. For "hold:DOWN" with the default 1000 ms it is 1 + 500 / 50 = 11 repeats, each moving focus if the list does not consume it. For "hold:OK,300" no repeat fits, so the down is followed by 300 ms of looper time and then the up. Today each of these steps throws "unknown step" followed by its own text, such as "unknown step hold:OK,2000", and is reported as an ERROR.

So the run shows that a hold really happened, press() writes a note "  held: 2000 ms, 31 repeat(s)" into mNotes when holdMs is above zero. report() then prints it under the step header. Tests that read the transcript can check the repeat count directly, and the console run shows it too. Plain press: steps write no such line, so existing transcripts are unchanged.

One edge stays as it is. When there is no focusable window, topWindow() notes "(no window)" and press() returns before anything else. The held time then does not pass inside the step, though steps() still settles its usual second afterwards. Nothing could receive the key in that case, so I prefer not to invent looper time for it. The repeat timing constants are written into the class as Android's defaults. I am not reading them from ViewConfiguration, whose static getters for them may not exist at every API level the runner targets.

Beyond the code, the documentation has to follow. The header comment lists what step() can send, and the class Javadoc gives the example steps, so both should mention held keys. The press() Javadoc must say what holdMs does, and the moved comment must still describe the focus fallback correctly. README probably lists the steps as well and will need the same two kinds, but that lies outside this class.

A test should pin down a few things. "hold:OK,2000" should report 31 repeats, and no "clock:" line should appear for that step. A held arrow on a list should move the starred row more than once. "hold:OK" on a view with a long-click listener should fire it, while "press:OK" should not. An existing press: transcript should contain no "held" line. "hold:OK,-1" should count as one failed step.

@@ -1,6 +1,7 @@
 /*
  * Hosts UIService under Robolectric and runs text steps against it, printing what happened after
- * each one. begin() prepares the host once: it applies leading prop: and device: values, puts the
+ * each one; hold: and keypadhold: keep a key down and send its repeats. begin() prepares the host
+ * once: it applies leading prop: and device: values, puts the
  * launcher on top, gives Wi-Fi an empty scan list, and clears the output folders and the record
  * counters. steps() passes each step to step(), which sends intents to UIService, key and touch
  * events to the top focusable window, broadcasts, or looper time. After each step it starts the
@@ -95,6 +96,8 @@
  * mvn -q test -Dtest=Start -Dsteps="boot key:2006 press:DOWN press:OK press:RIGHT press:BACK wait:10000"
  * After each step it prints the windows on screen and what the app did, and writes a PNG of each
  * window to target/start. The app is created after the prop: and device: steps that come first.
+ * A key can be held too: hold:OK,2000 (remote) or keypadhold:OK,2000 keeps it down for 2000 ms
+ * (1000 ms without a time) and sends the repeats Android sends meanwhile.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +121,12 @@
     /** Input devices of the key presses: the remote control and the panel's front keypad. */
     private static final String REMOTE = "IR remote";
     private static final String KEYPAD = "Hi Keypad";
+    /**
+     * Android's key repeat for a held key: the first repeat comes after 500 ms and carries
+     * FLAG_LONG_PRESS, then one follows every 50 ms.
+     */
+    private static final long REPEAT_TIMEOUT_MS = 500;
+    private static final long REPEAT_DELAY_MS = 50;
 
     private Application mApp;
     private ServiceController<UIService> mService;
@@ -317,7 +326,14 @@
                 mPending.clear();
             }
         } else if (kind.equals("press") || kind.equals("keypad")) {
-            press(keyCode(arg), kind.equals("press") ? REMOTE : KEYPAD);
+            press(keyCode(arg), kind.equals("press") ? REMOTE : KEYPAD, 0);
+        } else if (kind.equals("hold") || kind.equals("keypadhold")) {
+            // "hold:OK,2000" keeps OK down for 2000 ms; without a time the key is held 1000 ms.
+            long ms = p.length > 1 ? Long.parseLong(p[1]) : 1000;
+            if (ms < 0) {
+                throw new IllegalArgumentException("negative hold " + s);
+            }
+            press(keyCode(p[0]), kind.equals("hold") ? REMOTE : KEYPAD, ms);
         } else if (kind.equals("touch")) {
             touch(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
         } else if (kind.equals("wait")) {
@@ -547,8 +563,11 @@
         return null;
     }
 
-    /** A key press as the window on top gets it: down then up; an arrow nothing used moves focus. */
-    private void press(int code, String device) {
+    /**
+     * A key press as the window on top gets it: down then up; an arrow nothing used moves focus.
+     * With holdMs above 0 the key stays down that long, sending Android's repeats in between.
+     */
+    private void press(int code, String device, long holdMs) {
         View root = topWindow();
         if (root == null) {
             return;
@@ -569,23 +588,60 @@
                 : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
                 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-        // Dispatching on the root skips the framework's own focus move, so an arrow nobody
-        // consumed moves focus by focus search here.
-        if (!root.dispatchKeyEvent(down) && dir != 0) {
-            View focused = root.findFocus();
-            View v = focused != null ? focused.focusSearch(dir) : null;
-            if (v != null && v != focused) {
-                v.requestFocus(dir);
-            }
-        }
-        // The down's posted work runs first; a down that closed the window gets no up.
+        dispatchDown(root, down, dir);
+        // The down's posted work runs first; a down that closed the window gets no repeats or up.
         idle();
+        // A held key repeats as Android's do: the first repeat after REPEAT_TIMEOUT_MS carries
+        // FLAG_LONG_PRESS, then one every REPEAT_DELAY_MS, each with the next repeat count. Time
+        // passes on the main looper between them, so delayed work such as a long-press check runs.
+        long held = 0;
+        int repeat = 0;
+        while (root.isAttachedToWindow()) {
+            long gap = repeat == 0 ? REPEAT_TIMEOUT_MS : REPEAT_DELAY_MS;
+            if (held + gap > holdMs) {
+                break;
+            }
+            pass(gap);
+            held += gap;
+            repeat++;
+            KeyEvent again = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat,
+                    down.getFlags() | (repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            ((ShadowInputEvent) Shadow.extract(again)).setDevice(dev);
+            dispatchDown(root, again, dir);
+            idle();
+        }
+        // The rest of the hold passes before the up, even when the window has closed.
+        pass(holdMs - held);
+        if (holdMs > 0) {
+            out("  held: " + holdMs + " ms, " + repeat + " repeat(s)");
+        }
         if (root.isAttachedToWindow()) {
             // The up is the down with ACTION_UP, a new time and repeat 0.
             KeyEvent up = KeyEvent.changeTimeRepeat(
                     KeyEvent.changeAction(down, KeyEvent.ACTION_UP), SystemClock.uptimeMillis(), 0);
             ((ShadowInputEvent) Shadow.extract(up)).setDevice(dev);
             root.dispatchKeyEvent(up);
+        }
+    }
+
+    /** Sends a down (first or repeated) to the window; an arrow nobody consumed moves focus. */
+    private static void dispatchDown(View root, KeyEvent ev, int dir) {
+        // Dispatching on the root skips the framework's own focus move, so an arrow nobody
+        // consumed moves focus by focus search here, on each repeat as on the first down.
+        if (!root.dispatchKeyEvent(ev) && dir != 0) {
+            View focused = root.findFocus();
+            View v = focused != null ? focused.focusSearch(dir) : null;
+            if (v != null && v != focused) {
+                v.requestFocus(dir);
+            }
+        }
+    }
+
+    /** Lets a held key's time pass on the main looper, counted like settle()'s so clock() notes no jump. */
+    private void pass(long ms) {
+        if (ms > 0) {
+            mLet += ms;
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms));
         }
     }
 
